EdgeRouter's per-row routing is hard to follow and easy to break. routeAll builds the row's values (previous vertex, current vertex, rank column, connector columns, parent-to-edge grouping) and passes a different subset to each of nine helpers. It asks the graph for the previous vertex's parents twice per row. The local called `vertexValue` holds the previous vertex's value, and reroute's `additionalParents` parameter receives the direct parents. I want each row's state kept in one place that every step reads, with one parents lookup and honest names. Layout results must not change.

Today routeAll does everything for a row inline. It fetches the previous holder's LayoutInfo and stores that vertex's value in a local named `vertexValue`. The name is wrong, because the current vertex also has a value and selectTrunk uses a local of the same name for it. routeAll then copies `graph.parentsOf(vertexValue)` into `parents` and creates the ConnectorColumns from the previous vertex. After that it calls nine helpers, each with its own slice of those values. selectTrunk takes vertex, column, parentToEdges and tracks. collectDetours takes previous, vertex, parentToEdges and tracks. reserveTrack, releaseSlot and assignTrack each take vertex, column and tracks. reroute and attachEdges take previous and vertex again. The same handful of objects is threaded through in a different order at almost every call. A misordered pair of LayoutInfo arguments, previous and vertex, would still compile.

There is also a repeated lookup. collectDetours starts by asking `graph.parentsOf(previousValue)` a second time and copies the result into its own `parents` list. routeAll has already built the same list for groupEdgesByNode. The two lists should agree, since nothing between the two calls probably touches the graph's parent relation. Still, the code makes the reader check that, and it pays for the lookup twice on every row. The list that keys the grouping and the list that decides direct versus detour parents should be the same object.

collectDetours returns `directChildren`, which are the parents that already have grouped edges and are either not first or are the current vertex. routeAll stores that in `additionalParents` and passes it to reroute, whose parameter is also called `additionalParents`. Inside collectDetours, though, `additionalParents` means the opposite set: the parents that get new connectors. So the same name means two disjoint sets within a few lines.

My plan is to bundle a row's state into a small private static nested class, `RowState`. It holds the previous vertex, the current vertex, the rank column, the previous vertex's parents and the ConnectorColumns, all final, plus the parent-to-edge grouping. The grouping can't be final. The ordering comment in routeAll requires that the previous vertex's own connectors are stopped before the grouping is built, so the grouping can only be filled in once releaseEdges has run. I keep that field mutable and assign it exactly once, in the new routeRow, right after releaseEdges. selectTrunk then removes merged edges from that same map, just as it does today through the shared reference.

routeAll keeps its public signature and its loop. It still sets the start row, asks the ranker for the column, and handles the first vertex inline. For every later vertex it calls an `openRow` helper and passes the result to `routeRow`. openRow does the parents lookup and the `ConnectorColumns.create(previous, false)` call in the same order as the current code. routeRow runs the steps in exactly today's order: releaseEdges, grouping, selectTrunk, collectDetours, reserveTrack, releaseSlot, extendConnectors, assignTrack, the clear and copy of the active list, reroute, attachEdges and updateLevel. The ordering comments move with those steps, so they stay true.

I considered a more aggressive shape, with RowState as an inner class and the steps as its own methods. That would mix the router's fields (graph, ranker, comparator) into the row object and move far more code around for no gain. Making the object a plain value holder lets the static helpers (reserveTrack, releaseSlot, assignTrack, groupEdgesByNode) stay static. The instance helpers keep using the router's fields as they do now.

Inside the helpers I rebind the fields to locals with the old names: `previous`, `vertex`, `column`, `tracks`, `parentToEdges`. The body logic then stays as it is, and only the signatures and the first few lines change. That is deliberate. The loops in selectTrunk, assignTrack and collectDetours are subtle, and leaving them untouched is the best guarantee that output does not move.

One rebinding needs care. assignTrack increments its `column` while it scans (`column++`) and then writes it with `setEndRow`. Today that is safe because the int parameter is a copy of routeAll's local. With the new signature, `int column = row.column;` is likewise a copy, and `row.column` is final, so the increment cannot leak. reserveTrack and releaseSlot run before assignTrack and still see the unbumped rank, exactly as now. Take the example in assignTrack's comment: rank 1 and slots [a, b, null, c]. Today reserveTrack and releaseSlot receive 1, and assignTrack bumps its copy to 2 and sets end row 2. With RowState, `row.column` is 1 for all three steps, assignTrack's local becomes 2, and the end row is 2. That is identical.

groupEdgesByNode used to receive `tracks.getColumns()` evaluated at the call site, right after releaseEdges. It now calls `row.tracks.getColumns()` once at its own start, which is still after releaseEdges because routeRow calls it there. The identity comparison against the previous vertex's value (`from != vertexHolder.getValue()`) and against each parent is unchanged.

collectDetours now reads `row.parents` instead of building a fresh list. It only reads that list (indexing and size), so sharing it with groupEdgesByNode is harmless. The graph call count drops from two per row to one. Take a previous vertex that is a merge with parents [p, q], where only q already has grouped edges. Today both lookups yield [p, q]. p lands in the detour set because it is first, has no grouped edges and is not the current vertex, and q is direct. With one lookup, the single list [p, q] gives the same split.

reroute's parameter becomes `directParents`, and its doc says the parents come from collectDetours. That also fixes the misleading local in routeAll, which disappears. I keep collectDetours' internal `directChildren` and `additionalParents` names, to leave its loop alone. Its doc now names routeRow as the caller and mentions that it reuses the row's parent list.

Some things stay as they are: the first-vertex branch, updateLevel, the comparator, the ConnectorColumns calls and their arguments, the assertions and requireNotNull checks. routeAll's signature is unchanged, so the existing GraphLayout call, which builds an EdgeRouter and calls `routeAll(all)`, compiles and behaves as before. The `@NotNull` annotations that sat on the tracks parameters of reroute and attachEdges go away with those parameters. The import stays because the constructor and routeAll still use it.

For tests, I would pin down layout equivalence on a graph fixture that exercises every branch. It should include a linear chain, a vertex with two incoming edges where neither ends in its column (the trunk-promotion path), a merge whose first parent is not the next vertex (a detour connector), and a parent that is direct (a rerouted, blocked edge). For each holder the test would record start row, end row, column and the size and order of the active list, and compare them with values captured from the current router. A second small test should check that the parent lookup happens once per routed row. A counting LayoutContext that tallies parentsOf calls would do it; for n holders it should see n minus one calls where today it sees twice that.

@@ -51,52 +51,67 @@
                 continue;
             }
 
-            LayoutInfo previous = holders.get(i - 1).getLayoutInfo();
-            Object vertexValue = previous.getValue();
-            // These are the parents of the previous vertex; they key the edge grouping below.
-            List<Object> parents = new ArrayList<>(graph.parentsOf(vertexValue));
-
-            // Steps run in this order because each one edits the same ConnectorColumns. The previous
-            // vertex's own connectors are stopped before its parents' edges are grouped, and the
-            // columns are settled before the vertex's active list is copied from them.
-            ConnectorColumns tracks = ConnectorColumns.create(previous, false);
-            releaseEdges(previous, tracks);
-            MultiMap<Object, GraphEdge> parentToEdges = groupEdgesByNode(previous, parents, tracks.getColumns());
-            NullablePair<List<GraphEdge>, GraphEdge> pair = selectTrunk(vertex, column, parentToEdges, tracks);
-            List<Object> additionalParents = collectDetours(previous, vertex, parentToEdges, tracks);
-
-            reserveTrack(vertex, column, tracks);
-            releaseSlot(vertex, column, tracks);
-            tracks.extendConnectors();
-            assignTrack(vertex, column, tracks);
-            // The list is rebuilt from the settled columns before reroute and attachEdges run, so
-            // the edges those two add are not wiped by this clear.
-            vertex.getActive().clear();
-            for (GraphEdge edge : tracks.getColumns()) {
-                if (edge != null) {
-                    vertex.getActive().add(edge);
-                }
-            }
-
-            reroute(additionalParents, previous, vertex, parentToEdges, tracks);
-            attachEdges(pair, previous, vertex, tracks);
-            updateLevel(vertex);
-
-        }
-
+            routeRow(openRow(holders.get(i - 1).getLayoutInfo(), vertex, column));
+        }
+
+    }
+
+    /**
+     * Looks up the parents of the previous vertex once and rebuilds the connector columns from
+     * it. The parents key the edge grouping and decide the detours, so both steps read this one
+     * list.
+     */
+    private RowState openRow(LayoutInfo previous, LayoutInfo vertex, int column) {
+        List<Object> parents = new ArrayList<>(graph.parentsOf(previous.getValue()));
+        ConnectorColumns tracks = ConnectorColumns.create(previous, false);
+        return new RowState(previous, vertex, column, parents, tracks);
+    }
+
+    /**
+     * Routes the connector edges between the previous vertex's row and the current vertex's row.
+     */
+    private void routeRow(RowState row) {
+        // Steps run in this order because each one edits the same ConnectorColumns. The previous
+        // vertex's own connectors are stopped before its parents' edges are grouped, and the
+        // columns are settled before the vertex's active list is copied from them.
+        releaseEdges(row);
+        row.parentToEdges = groupEdgesByNode(row);
+        NullablePair<List<GraphEdge>, GraphEdge> pair = selectTrunk(row);
+        List<Object> directParents = collectDetours(row);
+
+        reserveTrack(row);
+        releaseSlot(row);
+        row.tracks.extendConnectors();
+        assignTrack(row);
+        // The list is rebuilt from the settled columns before reroute and attachEdges run, so
+        // the edges those two add are not wiped by this clear.
+        row.vertex.getActive().clear();
+        for (GraphEdge edge : row.tracks.getColumns()) {
+            if (edge != null) {
+                row.vertex.getActive().add(edge);
+            }
+        }
+
+        reroute(directParents, row);
+        attachEdges(pair, row);
+        updateLevel(row.vertex);
     }
 
     /**
      * Stops every connector that the previous vertex owns before the parents' edges are grouped.
      */
-    private void releaseEdges(LayoutInfo vertex, ConnectorColumns tracks) {
-        for (GraphEdge edge : tracks.connectorsOf(vertex)) {
-            tracks.stopConnector(edge, false);
+    private void releaseEdges(RowState row) {
+        for (GraphEdge edge : row.tracks.connectorsOf(row.previous)) {
+            row.tracks.stopConnector(edge, false);
         }
     }
 
     // Keeps one incoming edge as the trunk in the vertex's column; the other incoming edges are stopped and returned.
-    private NullablePair<List<GraphEdge>, GraphEdge> selectTrunk(LayoutInfo vertex, int column, MultiMap<Object, GraphEdge> parentToEdges, ConnectorColumns tracks) {
+    private NullablePair<List<GraphEdge>, GraphEdge> selectTrunk(RowState row) {
+        LayoutInfo vertex = row.vertex;
+        int column = row.column;
+        MultiMap<Object, GraphEdge> parentToEdges = row.parentToEdges;
+        ConnectorColumns tracks = row.tracks;
         Object vertexValue = vertex.getValue();
         List<GraphEdge> incomingEdges = new ArrayList<>();
         for (GraphEdge incomingEdgeCandidate : tracks.getColumns()) {
@@ -147,12 +162,16 @@
 
     /**
      * Splits the previous vertex's parents and opens a new connector for each parent not kept as
-     * direct. It returns the direct ones, which routeAll passes to reroute.
-     */
-    private List<Object> collectDetours(LayoutInfo previous, LayoutInfo vertex, MultiMap<Object, GraphEdge> parentToEdges, ConnectorColumns tracks) {
+     * direct. It returns the direct ones, which routeRow passes to reroute. It reads the parents
+     * looked up when the row was opened instead of asking the graph again.
+     */
+    private List<Object> collectDetours(RowState row) {
+        LayoutInfo previous = row.previous;
+        MultiMap<Object, GraphEdge> parentToEdges = row.parentToEdges;
+        ConnectorColumns tracks = row.tracks;
         Object previousValue = previous.getValue();
-        Object vertexValue = vertex.getValue();
-        List<Object> parents = new ArrayList<>(graph.parentsOf(previousValue));
+        Object vertexValue = row.vertex.getValue();
+        List<Object> parents = row.parents;
         List<Object> directChildren = new ArrayList<>();
         List<Object> additionalParents = new ArrayList<>();
         for (int i = 0; i < parents.size(); i++) {
@@ -190,13 +209,18 @@
     }
 
     /**
-     * For each parent, draws an edge from the previous vertex that curves into the column of that
-     * parent's first sorted edge at the current row. It marks that edge blocked unless the parent
-     * is the current vertex. requireNotNull fails if the edge has no column.
-     */
-    private void reroute(List<Object> additionalParents, LayoutInfo previous, LayoutInfo vertex, MultiMap<Object, GraphEdge> parentToEdges, @NotNull ConnectorColumns tracks) {
+     * For each direct parent returned by collectDetours, draws an edge from the previous vertex
+     * that curves into the column of that parent's first sorted edge at the current row. It marks
+     * that edge blocked unless the parent is the current vertex. requireNotNull fails if the edge
+     * has no column.
+     */
+    private void reroute(List<Object> directParents, RowState row) {
+        LayoutInfo previous = row.previous;
+        LayoutInfo vertex = row.vertex;
+        MultiMap<Object, GraphEdge> parentToEdges = row.parentToEdges;
+        ConnectorColumns tracks = row.tracks;
         Object previousValue = previous.getValue();
-        for (Object parent : additionalParents) {
+        for (Object parent : directParents) {
             List<GraphEdge> detourEdges = CollectionUtils.sortedCopy(parentToEdges.get(parent), comparator);
             Assertions.assertTrue(detourEdges.size() >= 1);
             GraphEdge detourEdge = detourEdges.iterator().next();
@@ -218,7 +242,10 @@
      * Each stopped incoming edge runs straight down to the previous row in its own column, then
      * curves into the trunk's column at the current row.
      */
-    private void attachEdges(NullablePair<List<GraphEdge>, GraphEdge> pair, LayoutInfo previous, LayoutInfo vertex, @NotNull ConnectorColumns tracks) {
+    private void attachEdges(NullablePair<List<GraphEdge>, GraphEdge> pair, RowState row) {
+        LayoutInfo previous = row.previous;
+        LayoutInfo vertex = row.vertex;
+        ConnectorColumns tracks = row.tracks;
         GraphEdge replaceableEdge = pair.second;
         for (GraphEdge replacedEdge : pair.first) {
             int columnAtParent = Assertions.requireNotNull(tracks.columnOf(replaceableEdge));
@@ -235,8 +262,11 @@
      * slot 1 bumps the column to 2, slot 2 is empty, and slot 3 does not match, so the end row is
      * 2.
      */
-    private static void assignTrack(LayoutInfo vertex, int column, ConnectorColumns tracks) {
-        List<GraphEdge> active = tracks.getColumns();
+    private static void assignTrack(RowState row) {
+        LayoutInfo vertex = row.vertex;
+        // A copy of the rank, so pushing it right here leaves the row's column untouched.
+        int column = row.column;
+        List<GraphEdge> active = row.tracks.getColumns();
         for (int i = 0; i < active.size(); i++) {
             GraphEdge edge = active.get(i);
             if (edge == null) {
@@ -268,9 +298,10 @@
      * Moves only the first edge into the vertex, scanning left to right, to the target column; if
      * it already sits there, nothing changes.
      */
-    private static void reserveTrack(LayoutInfo vertex,
-                                     int column,
-                                     ConnectorColumns tracks) {
+    private static void reserveTrack(RowState row) {
+        LayoutInfo vertex = row.vertex;
+        int column = row.column;
+        ConnectorColumns tracks = row.tracks;
         List<GraphEdge> columns = tracks.getColumns();
         for (int i = 0; i < columns.size(); i++) {
             GraphEdge edge = columns.get(i);
@@ -289,7 +320,10 @@
      * Frees the column only when it lies inside the list, is occupied, and no edge into the vertex
      * is met before the scan returns.
      */
-    private static void releaseSlot(LayoutInfo vertex, int column, ConnectorColumns tracks) {
+    private static void releaseSlot(RowState row) {
+        LayoutInfo vertex = row.vertex;
+        int column = row.column;
+        ConnectorColumns tracks = row.tracks;
         List<GraphEdge> columns = tracks.getColumns();
         if (column >= columns.size()) {
             return;
@@ -311,9 +345,10 @@
      * Keys each column edge by the parent it ends at, skipping empty slots and edges from the
      * previous vertex. Matching uses identity, not equals.
      */
-    private static MultiMap<Object, GraphEdge>
-    groupEdgesByNode(LayoutInfo vertexHolder,
-                     List<Object> parents, List<GraphEdge> edges) {
+    private static MultiMap<Object, GraphEdge> groupEdgesByNode(RowState row) {
+        LayoutInfo vertexHolder = row.previous;
+        List<Object> parents = row.parents;
+        List<GraphEdge> edges = row.tracks.getColumns();
         MultiMap<Object, GraphEdge> mmap = MultiMap.newSetMultimap();
         for (Object parent : parents) {
             for (GraphEdge edge : edges) {
@@ -328,4 +363,36 @@
         return mmap;
     }
 
+    /**
+     * What one row's routing works on: the vertex at the row, the vertex on the row above it, the
+     * column the ranker gives the vertex, the previous vertex's parents and the connector columns
+     * that every step edits. The parent-to-edge grouping is filled in by routeRow once the
+     * previous vertex's connectors are stopped, and selectTrunk then drops merged edges from it.
+     */
+    private static final class RowState {
+
+        final LayoutInfo previous;
+
+        final LayoutInfo vertex;
+
+        final int column;
+
+        /**
+         * The parents of the previous vertex, looked up once per row.
+         */
+        final List<Object> parents;
+
+        final ConnectorColumns tracks;
+
+        MultiMap<Object, GraphEdge> parentToEdges;
+
+        RowState(LayoutInfo previous, LayoutInfo vertex, int column, List<Object> parents, ConnectorColumns tracks) {
+            this.previous = previous;
+            this.vertex = vertex;
+            this.column = column;
+            this.parents = parents;
+            this.tracks = tracks;
+        }
+    }
+
 }
